A repeating To Do task with several candidate questionnaires picks one for each occurrence in isolation, so a patient can be given the same questionnaire many times running while another candidate never comes up. We want a series to also offer a fair rotation: every distinct candidate gets its turn before any repeats. Callers should be able to ask by occurrence number, including ones before the starting point, or for whatever follows a previously picked id, starting afresh if that id is unknown. Results must be repeatable, and existing picks must not change.

Today the only way to get a questionnaire out of a series is `pickQuestionnaireId`. It concatenates `fhirId`, `deptId` and `seriesAnswerId`, seeds a `Random` with the hash of that text, and takes the candidate at `nextInt(questionnaireIds.size())`. That makes a pick repeatable, which is the point of the comment above the key. What it does not do is relate one pick to another: nothing in the method knows what the previous occurrence got, or that the other candidates exist beyond being possible indexes.

For a repeating task that is a real weakness. `TaskInstance` passes the task id and the instant of the occurrence, so only the middle part of the key changes from one occurrence to the next. Independent picks already allow runs of the same questionnaire. It is worse when the keys hash to nearby numbers, because the first value `Random` produces from nearby seeds is itself close together, and with two candidates the index is just the top bit of that value.

A small example shows it. I take candidates `Q1` and `Q2`, answer id `A`, first id `T1`, and the digits 1 to 9 as the second argument. The first key is `T11A`, whose hash is 2551117, and each following key hashes 31 higher. Working through the documented generator, the state after the first step is under an eighth of its range for all nine keys, so `nextInt(2)` is 0 every time. All nine occurrences get `Q1_A`, and `Q2` is never asked.

The obvious move is to improve the seeding inside `pickQuestionnaireId`. I decide against it for two reasons. A better mixed seed still gives independent picks, so repeats and neglected candidates remain, only less often. It also changes what existing inputs return, and an occurrence that already shows one questionnaire could switch to another. Saved answers are probably tied to these combined ids somewhere, so the present method keeps its key, its seed and its result.

What is missing is an order over the whole candidate list. I build one rotation per task and series: the distinct candidates, shuffled with a `Random` seeded from `fhirId` plus `seriesAnswerId`. The occurrence is deliberately left out of that key, because the order has to be the same for every occurrence of the task. `pickQuestionnaireIdForOccurrence` then takes the occurrence number modulo the size of the rotation, and any stretch of occurrences as long as the rotation covers every candidate exactly once.

I consider reshuffling for each round, which would look less regular to the patient. The trouble is the seam: the last questionnaire of one round can be the first of the next, so it needs a correction, and that correction depends on how the previous round was itself corrected. A single fixed order has no seam problem, since with at least two distinct ids the neighbours in the cycle always differ. The regularity is a fair price for a rule that fits in one sentence.

With the same example under the new method, the rotation key is `T1A`, which hashes to 82308. The single draw a two-element shuffle makes is 0, so the two entries swap and the order becomes `Q2`, `Q1`. Occurrence 0 gives `Q2_A`, occurrence 1 gives `Q1_A`, occurrence 2 gives `Q2_A` again, and nine occurrences alternate instead of repeating one questionnaire. Calling `pickQuestionnaireId` with `T1` and `1` still gives `Q1_A`.

An occurrence number is not always at hand. `TaskInstance` works from an instant, and whether its callers can count occurrences reliably still has to be checked. So I also offer `pickQuestionnaireIdAfter`, which takes the combined id of the previous pick and returns the next in the rotation. In the example, the id after `Q2_A` is `Q1_A`, and the one after that wraps round to `Q2_A`. If the previous id is null, comes from another series or is no longer a candidate, the search leaves the turn at -1 and the answer is the first in the order, which is also the right start for a patient with no history.

Negative occurrence numbers need care because `%` keeps the sign in Java: -1 with a rotation of two gives -1, which would fail as a list index. I add the size when the remainder is negative, so -1 lands on the last turn and the cycle runs smoothly backwards through 0. `Math.floorMod` says the same thing, but on Android it depends on the API level or on desugaring, and I do not want this class to rest on that for one line of arithmetic.

Repeated ids in the candidate list are the other trap. If the list holds `Q1`, `Q1`, `Q2`, a plain shuffle can put the two `Q1` entries side by side, which breaks the promise of taking turns. Passing the list through a `LinkedHashSet` keeps each id once in its first position, so the shuffle always starts from a predictable sequence. The independent pick still counts duplicates as it does now, since dropping them there would alter its index. Copying also means the shuffle never touches `questionnaireIds` itself, which matters because the index of an independent pick depends on that order.

The rotation depends on the candidate list as well as on the key. If a candidate is added or removed, or the list arrives in another order, the sequence can change and an occurrence number may map to a different questionnaire. The present pick has the same dependence, so I accept it. A single candidate simply comes back every time from both new methods.

Three methods now share the precondition and the combined format, so I move each into one private helper. `hasCandidates` carries the same three checks the method makes today, and the new methods return an empty string in exactly those cases. `toSeriesQuestionnaireId` joins the questionnaire id and the answer id with the underscore, now held in `ID_SEPARATOR`. `TaskInstance` builds the same shape by hand for an assigned questionnaire, so the character must not change, and an id built there can be passed to `pickQuestionnaireIdAfter` as it is. No instance field is added, so the JSON mapping has nothing new to carry.

Tests should pin the old behaviour first: `T1`, `1` and answer id `A` over `Q1`, `Q2` still give `Q1_A`. For the rotation, any three consecutive occurrences over three distinct ids should yield all three, also when the stretch crosses 0 into negative numbers, and repeated calls should agree. Walking with `pickQuestionnaireIdAfter` from occurrence 0 should match counting upwards. A list with a duplicate should never give the same id twice in a row while two distinct ids exist, an unknown previous id should give occurrence 0, and a missing answer id or an empty list should give an empty string from both.

@@ -1,9 +1,10 @@
 /*
  * Describes a series of questionnaires from the To Do list: an answer id, candidate questionnaire
  * ids and a category giving the series type. pickQuestionnaireId chooses one candidate with a
- * Random seeded from the two passed ids plus the answer id. getSeriesType maps the category
- * through PersistentQuestionnaireSeriesType. Parcelling writes the answer id, the id list, then
- * the category.
+ * Random seeded from the two passed ids plus the answer id. pickQuestionnaireIdForOccurrence and
+ * pickQuestionnaireIdAfter let the candidates take turns, in an order seeded from one id plus the
+ * answer id. getSeriesType maps the category through PersistentQuestionnaireSeriesType. Parcelling
+ * writes the answer id, the id list, then the category.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +24,9 @@
  * Object containing all fields to render a group of questionnaires from the ToDo List
  */
 public class QuestionnaireSeries implements Parcelable {
+
+    // Joins a questionnaire id to the answer id in the combined ids handed out by the pick methods
+    private static final String ID_SEPARATOR = "_";
 
     @SerializedName("SeriesAnswerID")
     private String seriesAnswerId;
@@ -55,18 +61,60 @@
      * Returns an empty string unless the answer id is set and the list has at least one entry.
      * Otherwise it picks index nextInt(size), so with three ids the index is 0, 1 or 2, and joins
      * the result as questionnaireId_seriesAnswerId. A null fhirId or deptId is concatenated as the
-     * text null instead of failing.
+     * text null instead of failing. Each pick stands alone, so several in a row may give the same
+     * questionnaire; pickQuestionnaireIdForOccurrence lets the candidates take turns instead.
      */
     public String pickQuestionnaireId(String fhirId, String deptId) {
-        if (seriesAnswerId != null && questionnaireIds != null && questionnaireIds.size() > 0) {
+        if (hasCandidates()) {
             // Seeded from the inputs so the same questionnaire is picked each time
             String key = fhirId + deptId + seriesAnswerId;
             Random rand = new Random(key.hashCode());
             String questionnaireId = questionnaireIds.get(rand.nextInt(questionnaireIds.size()));
-            return questionnaireId + "_" + seriesAnswerId;
+            return toSeriesQuestionnaireId(questionnaireId);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Picks the questionnaire for one numbered occurrence of a repeating task. The candidates take
+     * turns, so with three different ids any three occurrences in a row get all three. Counting
+     * starts at 0, and a negative number goes back through the same cycle. Returns an empty string
+     * in the same cases as pickQuestionnaireId.
+     */
+    public String pickQuestionnaireIdForOccurrence(String fhirId, int occurrence) {
+        if (!hasCandidates()) {
+            return "";
+        }
+
+        List<String> rotation = getRotation(fhirId);
+        int turn = occurrence % rotation.size();
+        if (turn < 0) {
+            // The remainder keeps the sign of the occurrence
+            turn += rotation.size();
+        }
+        return toSeriesQuestionnaireId(rotation.get(turn));
+    }
+
+    /**
+     * Picks the questionnaire whose turn comes after previousId, which is a combined id as returned
+     * by the pick methods. An id that is null or not part of this series gives the same result as
+     * occurrence 0. Returns an empty string in the same cases as pickQuestionnaireId.
+     */
+    public String pickQuestionnaireIdAfter(String fhirId, String previousId) {
+        if (!hasCandidates()) {
+            return "";
+        }
+
+        List<String> rotation = getRotation(fhirId);
+        int previousTurn = -1;
+        for (int turn = 0; turn < rotation.size(); turn++) {
+            if (toSeriesQuestionnaireId(rotation.get(turn)).equals(previousId)) {
+                previousTurn = turn;
+                break;
+            }
+        }
+        return toSeriesQuestionnaireId(rotation.get((previousTurn + 1) % rotation.size()));
     }
 
     @Override
@@ -100,6 +148,26 @@
             return new QuestionnaireSeries[size];
         }
     };
+
+    private boolean hasCandidates() {
+        return seriesAnswerId != null && questionnaireIds != null && questionnaireIds.size() > 0;
+    }
+
+    private String toSeriesQuestionnaireId(String questionnaireId) {
+        return questionnaireId + ID_SEPARATOR + seriesAnswerId;
+    }
+
+    /**
+     * Returns the distinct candidates in the order they take turns. The order depends only on the
+     * passed id, the answer id and the candidate list, so every occurrence of a task shares it.
+     */
+    private List<String> getRotation(String fhirId) {
+        // A repeated id would get more than one turn, so each is kept once
+        List<String> rotation = new ArrayList<>(new LinkedHashSet<>(questionnaireIds));
+        String key = fhirId + seriesAnswerId;
+        Collections.shuffle(rotation, new Random(key.hashCode()));
+        return rotation;
+    }
 
     public enum PersistentQuestionnaireSeriesType {
         GENERAL(1),
